The numeric picker lists hold fixed offsets and steps. Weight starts at 20 or 44, height at 44, the display interval at 10 in steps of 10, and the step goal at 4000 in steps of 1000. Every caller that wants to preselect a saved value, or turn a chosen index back into a number, has to repeat that arithmetic by hand. Nothing keeps it in line with the lists, and nothing handles saved values outside a range.

These lists should come with a supported way to convert in both directions between a value and its picker index. Out-of-range input should land on the nearest entry. The lists themselves must stay exactly as they are today.

Today each numeric list method builds its items in a loop with its own hard-coded bounds. The weight list runs `for (int i = 20 ; i < 256 ; i++)` for the metric case and `for (int i = 44 ; i < 563 ; i++)` otherwise. The height list in centimetres runs from 44 while `i < 251`. The step goal multiplies 4 to 60 by 1000. The display interval steps by 10 from 10 to 240. The header comment of the file says that a picker reports the chosen index and that callers map that index back to a value through the same list. The comments inside each method spell out the offset a caller has to apply: index i holds i+20, i+44, (i+1)*10 or (i+4)*1000.

Those comments describe the problem. The offsets are facts about this class, but only prose records them. Any code that preselects a stored weight has to subtract 20 or 44 on its own, and any code that reads back a step goal has to multiply by 1000 and add 4000. The profile screen builds its height and weight pickers from these lists, and it probably does exactly this kind of arithmetic or parses the chosen string. If a range ever changes here, those copies go stale silently. A stored value outside the range is a further gap. Examples are a weight of 300 kg, a step goal of 2000, or a value saved under the other unit. A naive subtraction then gives a negative index or one past the end, and the picker either throws or shows the wrong row.

What I want is a pair of conversions per numeric list, one from value to index and one from index to value. They should rest on the same bounds that generate the list, so the list and the mapping cannot drift apart. To make that true, I first lift the bounds into private constants at the top of the class. The list methods and the converters then both read those constants. I write the upper bounds as inclusive maximums, 255, 562, 250, 240 and 60000, because that is how the comments and a reader think of the ranges. The exclusive loop limits 256, 563 and 251 were an artefact of the `<` comparisons.

For generating the lists, I add a private helper, `addRange`, that appends `i+""` from a minimum to a maximum inclusive by a step. The weight, centimetre height and step-goal lists already use `i+""` formatting, so calling the helper keeps every string identical. The step goal becomes a range from 4000 to 60000 in steps of 1000. That yields "4000", "5000" and so on up to "60000", the same 57 strings that `(i*1000)+""` produced for i from 4 to 60. The weight lists still hold 236 and 519 entries, and the height list still holds 207.

I deliberately leave the display-interval loop on `String.format("%02d",i)` with no locale. Only its bounds move to constants: `TIME_SPACE_MIN`, `TIME_SPACE_MAX` and `TIME_SPACE_STEP` take the place of 10, 240 and 10. Switching it to `addRange` would change nothing visible for these two- and three-digit values under an ASCII locale. Under a locale with other digit shapes, though, the default-locale formatting gives different text, and the task is to keep the lists exactly as they are. The existing comment about the default locale therefore stays true. The same reasoning keeps the hour and minute lists, with their `Locale.US` formatting, and the tiny feet and inches lists out of this work. Their index already equals their value, so a converter would add nothing beyond clamping.

For the conversions I add two private helpers, `toIndex` and `toValue`, and thin public wrappers named after each list. For weight, these are `getWeightIndex` and `getWeightValue` with the same `boolean isCM` flag that `getWeightShowItems` takes. For centimetre height they are `getHeightCMIndex` and `getHeightCMValue`, for the step goal `getStepTargetIndex` and `getStepTargetValue`, and for the display interval `getTimeSpaceIndex` and `getTimeSpaceValue`. I considered a single generic method that takes a list and searches it with `indexOf` on the string form. It would miss every value that is not an exact entry, such as 10400 steps. It would also depend on string formatting, which for the interval list follows the default locale. Arithmetic on the shared constants avoids both problems and does not rebuild a list on every call.

`toIndex` returns 0 for any value at or below the minimum, and it returns the last index, `(max - min) / step`, for any value at or above the maximum. Otherwise it rounds to the nearest entry with `(value - min + step / 2) / step`. For step 1, `step / 2` is 0 and this is plain subtraction. For the step goal it rounds half up. `toValue` clamps the index into `0..last` and returns `min + index * step`. The rounding never reaches past the last index, because any value below the maximum leaves `value - min` at least one short of `max - min`. Since `max - min` is a multiple of the step in every range here, adding half a step cannot carry into the next whole step beyond `last`.

Here are some worked examples. A saved height of 170 cm gives `getHeightCMIndex(170)` = 170 − 44 = 126. The comment in `getHeightCMShowItems` already names index 126 as "170", so the two agree. A saved height of 30 gives 0, the row for 44, where a hand-written subtraction would have given −14. A step goal of 10400 gives (6400 + 500) / 1000 = 6, and `getStepTargetValue(6)` returns 4000 + 6000 = 10000, matching the comment that index 6 is "10000". A goal of 10500 rounds to index 7, which is 11000. For weight, `getWeightIndex(300, true)` gives (255 − 20) / 1 = 235, the last of 236 entries. `getWeightValue(-1, false)` gives 44. `getTimeSpaceIndex(60)` gives (50 + 5) / 10 = 5, matching the comment's example that index 5 is "60".

The edge cases I care about are values exactly at each bound, values between two steps, and indices outside the list. Bounds map to the first and last index directly. Values between steps round to the nearest entry. Out-of-range indices from a stale saved selection clamp instead of throwing. I do not try to convert between metric and imperial weight inside these converters. A value stored in one unit and looked up with the other flag simply clamps into the other range. Unit conversion belongs to whoever stores the weight, and guessing it here would hide a real mistake.

Some comments become false and have to change. The weight comment says "Upper bounds are exclusive". With the inclusive constants it has to say both bounds are inclusive, while its counts and offsets stay correct. The step-goal comment talked about multiplying 4 to 60 by 1000, so I reword it to steps of 1000 from 4000 to 60000 and keep the index example. The file's header comment describes callers mapping indices back through the list. I extend it to say the numeric lists now come with converters that share one set of bounds and clamp out-of-range input, and I add a line to the class Javadoc saying they share one set of bounds with the lists.

Callers see only additions. Every existing public method keeps its name, signature, element count, order and strings, so the current calls from the profile screen, the dial editor and the time picker builder compile and receive the same lists as before. The new public methods are static, like everything else in the class, and take and return plain `int`s. Nothing stored or sent to a device changes, because stored values stay numbers and the lists stay the same.

A test should pin down that the converters agree with the lists. For each numeric list and every index i, `Integer.parseInt(list.get(i))` should equal the `...Value(i)` result, and the `...Index` of that value should give i back. It should then check the clamping cases listed above: index −1 and index `size()` map to the first and last values, and values below the minimum or above the maximum map to 0 and `size() - 1`. Finally it should assert the exact sizes 24, 236, 519, 207 and 57, so that moving the bounds into constants provably leaves the lists untouched.

@@ -3,7 +3,9 @@
  * lists hold localized text read from string resources through the application instance that
  * Applct.getInstance() returns. Others are fixed literals or number ranges generated in a loop.
  * Because a picker reports the chosen index, callers map that index back to a value through the
- * same list, so the order of items is part of each method's contract.
+ * same list, so the order of items is part of each method's contract. For the numeric lists the
+ * class also converts between an index and its number, clamping out-of-range input to the nearest
+ * entry; the lists and these converters share one set of bounds so they cannot drift apart.
  */
 package com.ixmelia.soft.views.picker;
 
@@ -18,8 +20,31 @@
 
 /**
  * 类描述：用于对话框获取数据，里面应载入固定数据和可通过程序修改的数据。
+ * 数值类列表另提供下标与数值的互相转换，范围与列表共用同一组常量。
  * */
 public final class PickerDataUtils {
+
+    /** 时间显示间隔：10-240，步长10 */
+    private static final int TIME_SPACE_MIN = 10;
+    private static final int TIME_SPACE_MAX = 240;
+    private static final int TIME_SPACE_STEP = 10;
+
+    /** 体重（CM KG）：20-255 */
+    private static final int WEIGHT_CM_MIN = 20;
+    private static final int WEIGHT_CM_MAX = 255;
+
+    /** 体重（IN LB）：44-562 */
+    private static final int WEIGHT_IN_MIN = 44;
+    private static final int WEIGHT_IN_MAX = 562;
+
+    /** 身高（CM）：44-250 */
+    private static final int HEIGHT_CM_MIN = 44;
+    private static final int HEIGHT_CM_MAX = 250;
+
+    /** 活动目标：4000-60000，步长1000 */
+    private static final int STEP_TARGET_MIN = 4000;
+    private static final int STEP_TARGET_MAX = 60000;
+    private static final int STEP_TARGET_STEP = 1000;
 
     /**
      * 获取时间位置数据
@@ -79,7 +104,7 @@
         Applct.getInstance();
         // Steps of 10 from 10 to 240 give 24 entries, with index i holding (i+1)*10; index 5, for
         // example, is "60". No Locale is passed, so the default locale formats the digits.
-        for (int i = 10; i <= 240; i += 10) {
+        for (int i = TIME_SPACE_MIN; i <= TIME_SPACE_MAX; i += TIME_SPACE_STEP) {
             items.add(String.format("%02d",i));
         }
         return items;
@@ -138,16 +163,12 @@
     public static List<String> getWeightShowItems(boolean isCM) {
         List<String> items = new ArrayList<>();
 
-        // Upper bounds are exclusive. true gives 20 to 255 (236 entries, index i holds i+20), and
+        // Both bounds are inclusive. true gives 20 to 255 (236 entries, index i holds i+20), and
         // false gives 44 to 562 (519 entries, index i holds i+44).
         if (isCM) {
-            for (int i = 20 ; i < 256 ; i++) {
-                items.add(i+"");
-            }
+            addRange(items, WEIGHT_CM_MIN, WEIGHT_CM_MAX, 1);
         } else {
-            for (int i = 44 ; i < 563 ; i++) {
-                items.add(i+"");
-            }
+            addRange(items, WEIGHT_IN_MIN, WEIGHT_IN_MAX, 1);
         }
         return items;
     }
@@ -159,9 +180,7 @@
         List<String> items = new ArrayList<>();
         // Values 44 to 250 give 207 entries, with index i holding i+44; index 126, for example, is
         // "170".
-        for (int i = 44 ; i < 251 ; i++) {
-            items.add(i+"");
-        }
+        addRange(items, HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
         return items;
     }
 
@@ -194,11 +213,106 @@
      */
     public static List<String> getStepTargetShowItems() {
         List<String> items = new ArrayList<>();
-        // Values 4 to 60 are multiplied by 1000, giving 57 entries from "4000" to "60000"; index i
-        // holds (i+4)*1000, so index 6 is "10000".
-        for (int i = 4 ; i < 61 ; i++) {
-            items.add((i*1000)+"");
-        }
-        return items;
+        // Steps of 1000 from 4000 to 60000 give 57 entries; index i holds (i+4)*1000, so index 6
+        // is "10000".
+        addRange(items, STEP_TARGET_MIN, STEP_TARGET_MAX, STEP_TARGET_STEP);
+        return items;
+    }
+
+    /**
+     * 时间显示间隔 -> 选择器下标（超出范围取最近一端，其余取最近一项）
+     */
+    public static int getTimeSpaceIndex(int space) {
+        return toIndex(space, TIME_SPACE_MIN, TIME_SPACE_MAX, TIME_SPACE_STEP);
+    }
+
+    /**
+     * 选择器下标 -> 时间显示间隔
+     */
+    public static int getTimeSpaceValue(int index) {
+        return toValue(index, TIME_SPACE_MIN, TIME_SPACE_MAX, TIME_SPACE_STEP);
+    }
+
+    /**
+     * 体重 -> 选择器下标，与 getWeightShowItems(isCM) 对应
+     */
+    public static int getWeightIndex(int weight, boolean isCM) {
+        if (isCM) {
+            return toIndex(weight, WEIGHT_CM_MIN, WEIGHT_CM_MAX, 1);
+        }
+        return toIndex(weight, WEIGHT_IN_MIN, WEIGHT_IN_MAX, 1);
+    }
+
+    /**
+     * 选择器下标 -> 体重，与 getWeightShowItems(isCM) 对应
+     */
+    public static int getWeightValue(int index, boolean isCM) {
+        if (isCM) {
+            return toValue(index, WEIGHT_CM_MIN, WEIGHT_CM_MAX, 1);
+        }
+        return toValue(index, WEIGHT_IN_MIN, WEIGHT_IN_MAX, 1);
+    }
+
+    /**
+     * 身高(CM) -> 选择器下标
+     */
+    public static int getHeightCMIndex(int height) {
+        return toIndex(height, HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
+    }
+
+    /**
+     * 选择器下标 -> 身高(CM)
+     */
+    public static int getHeightCMValue(int index) {
+        return toValue(index, HEIGHT_CM_MIN, HEIGHT_CM_MAX, 1);
+    }
+
+    /**
+     * 活动目标 -> 选择器下标（非1000的倍数取最近一项）
+     */
+    public static int getStepTargetIndex(int target) {
+        return toIndex(target, STEP_TARGET_MIN, STEP_TARGET_MAX, STEP_TARGET_STEP);
+    }
+
+    /**
+     * 选择器下标 -> 活动目标
+     */
+    public static int getStepTargetValue(int index) {
+        return toValue(index, STEP_TARGET_MIN, STEP_TARGET_MAX, STEP_TARGET_STEP);
+    }
+
+    /**
+     * 按 min 到 max（含）、步长 step 生成数字项
+     */
+    private static void addRange(List<String> items, int min, int max, int step) {
+        for (int i = min ; i <= max ; i += step) {
+            items.add(i+"");
+        }
+    }
+
+    /**
+     * 数值 -> 下标：不高于下限取 0，不低于上限取最后一项，其余四舍五入到最近一项
+     */
+    private static int toIndex(int value, int min, int max, int step) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return (max - min) / step;
+        }
+        return (value - min + step / 2) / step;
+    }
+
+    /**
+     * 下标 -> 数值：下标超出范围时取最近的一端
+     */
+    private static int toValue(int index, int min, int max, int step) {
+        int last = (max - min) / step;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return min + index * step;
     }
 }
